DummyActivity can show its layout, and it has a set of greeting methods, but nothing ties the two together: whoever starts the screen has no way to ask it for a greeting. Let the starting intent carry an optional int extra, DummyActivity.EXTRA_HELLO_COUNT, saying how many greeting lines to print. With no extra, or with zero or less, nothing is printed, as today. Requests above twenty-eight print twenty-eight lines. A screen that is recreated, for example on rotation, must not greet again. This makes the greetings usable from an ordinary launch.

Today the class does two unrelated things. onCreate calls the base method, sets the layout and stops there, while the numbered static methods print a fixed word whenever some other code calls them. The header comment says outright that the activity never calls them. So someone who only has an intent to work with, which is the normal way to reach an activity, gets the layout and can never get a greeting. The starting intent is not consulted at all.

The natural place for such a request is an extra on that intent. The platform hands it to the activity before onCreate runs, it is optional by nature, and an intent that lacks it keeps its present meaning. I make the key a public constant, because callers have to use it, and prefix its value with the package name so that it does not collide with other extras. Reading it with a default of 0 means a launch that knows nothing about the option still prints nothing.

I considered letting the extra choose one of the numbered methods instead. By the header's own account they all print the same word, so the choice would be invisible in the output and would cost a long switch. A count is something the caller can actually observe. I also leave the args parameter alone: its comment says it is never read, and giving it a meaning now would alter what existing calls print. The loop goes through sayHello1 with null, which that same comment allows, so the word itself is not written out in yet another place.

The count needs an upper limit. onCreate runs on the main thread, and a mistyped number in the millions would hold up the screen while it prints. I take 28, the number of greeting methods the header gives, as the ceiling, and lower larger requests to it rather than reject them, since a failed launch is a poor answer to an oversized number. At the low end no special check is needed: with a count of zero or below, the loop condition is false at once and nothing is printed.

Recreation is the case that is easy to miss. When the platform rebuilds an activity after a rotation, the new instance gets the same intent back, extra included, so reading it unconditionally would print the greetings again on every turn of the device. The savedInstanceState argument tells the two situations apart: it is null on a first creation and normally holds a Bundle on a rebuild. I therefore greet only when it is null, after setContentView, so the layout is set exactly as before.

Take an intent with the extra set to 3. Under the present lines it shows the layout and prints nothing, because the extra is ignored. Under the new lines it shows the layout and prints Hello on three lines; rotating the device then adds none. With the extra set to 100, the present code again prints nothing, and the new code prints 28 lines. An extra stored under this key as a string rather than an int falls back to the default of 0, so it prints nothing either.

The header comment has to change along with the behaviour, since its claim that the activity never calls the static methods stops being true. What it says about running without an instance, in any order and without touching the screen still holds, so I keep that and state when the activity does call them. The helper that repeats the greeting and the limit both stay private: the only new name a caller needs is the extra key, and its comment spells out both ends of the range.

A test should capture standard output and start the activity without the extra, then with 0, -1, 3, 28 and 29, expecting no lines for the first three and then 3, 28 and 28. A further case should launch with 3, recreate the activity and check that the total is still 3. That last case matters most, because it is the one a later tidy-up of onCreate could break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when the platform creates this activity, and separately offers twenty-eight
- * static methods that each print the same fixed word. The static methods touch no fields and the
- * activity never calls them, so they run without an instance, in any order, and have no effect on
- * the screen. The only tie to the rest of the project is the layout id read from the imported R
- * class.
+ * numbered static methods that each print the same fixed word. Those methods touch no fields, so
+ * they run without an instance, in any order, and have no effect on the screen. The activity calls
+ * on them only when the intent that starts it asks for greetings through EXTRA_HELLO_COUNT;
+ * without that extra it prints nothing. The only tie to the rest of the project is the layout id
+ * read from the imported R class.
  */
 package cn.talrolor.make.kbtwm78394;
 
@@ -13,6 +14,20 @@
 import cn.cyrenia.app.R;
 
 public class DummyActivity extends Activity {
+
+	/**
+	 * Optional int extra on the starting intent: how many greeting lines to print when the
+	 * activity is first created. Leaving it out, or passing zero or less, prints nothing; more
+	 * than twenty-eight prints twenty-eight.
+	 */
+	public static final String EXTRA_HELLO_COUNT =
+			"cn.talrolor.make.kbtwm78394.extra.HELLO_COUNT";
+
+	/**
+	 * Equals the number of numbered greeting methods. onCreate runs on the main thread, so a
+	 * mistaken count must not keep it busy printing.
+	 */
+	private static final int MAX_HELLO_COUNT = 28;
 
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents all produce the
@@ -134,6 +149,17 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints the greeting the given number of times, one line each. Zero or less prints nothing,
+	 * and anything above MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+	 */
+	private static void sayHelloTimes(int times){
+		int count = Math.min(times, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++){
+			sayHello1(null);
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call has to come first; the platform throws if an Activity subclass returns
@@ -142,5 +168,11 @@
         // dummy_activity is resolved through cn.cyrenia.app.R, so renaming or removing that layout
         // there breaks this class at build time.
         setContentView(R.layout.dummy_activity);
+
+        // A recreated activity gets the same intent back, so only a first creation may greet;
+        // otherwise every rotation would print the lines again.
+        if (savedInstanceState == null) {
+            sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
